The "Detalle" / "Cobertura" analytics event is sent each time an open coverage row is bound, not each time an insured opens a coverage. Opening a second coverage while the first stays open, or scrolling an open row away and back, sends the first one's event again, so the numbers overstate what people look at.

Each opening should send the event exactly once. Closing a coverage and opening it again should count as a new opening, and replacing the list should not repeat the event for open coverages that are carried over. Event contents stay as they are.

The event is tied to binding. Whenever a row is bound and `coverage.expanded` is true, `trackEvent` runs, and nothing records that the same opening has already been reported. The comment above that block admits the consequence: a full refresh after a click reports each visible expanded coverage again. The click listener redraws every row, so a full refresh is what every click causes.

Take a list with coverages A, B and C, all closed and all on screen. The insured opens A, the rows are redrawn, and one event goes out for A. Then the insured opens C while A stays open. The redraw binds A with `expanded` still true, so today's total is three events: A, A and C. With the new code A is already remembered when it is bound the second time, so the total is two, A and C. If the insured then closes A, today's redraw sends C once more, while the new code sends nothing and only forgets A. Opening A again then sends one new event for A, and C stays silent.

The obvious alternative is to send the event from the click listener, where the opening actually happens. I decide against it because a coverage can probably arrive with `expanded` already set, and today that sends an event on its first bind. Moving the call to the click would lose that case. Keeping the decision in the adapter preserves it: the first bind of an open coverage still reports, and only the repeats disappear.

So the adapter needs a memory of the open coverages it has reported. `reportExpansion` holds the whole rule. A coverage bound closed is taken out of `reportedCoverages`, and a coverage bound open sends the event only if `add` returns true, which means it was not in the set before. The `trackEvent` arguments move over unchanged, including `coverage.category` as the label.

Forgetting on a closed bind is enough, even for rows that are off screen. If a coverage is closed while its row is scrolled away, it stays in the set for the moment. To open it again the insured has to tap its row, and the row must first be bound closed to appear, which clears the entry. The same reasoning covers scrolling: an open row that leaves the screen and comes back is bound open both times, and the second bind finds it in the set.

The set compares by identity, through `IdentityHashMap`. The expanded flag lives on the coverage objects and changes while they are stored here. If `CoverageLifeFlex` defines equality over its fields, an ordinary hash set could fail to find an object after its flag changes. Two separate coverages with equal contents should also count as two openings, and identity gives that too.

Assigning `coverages` needs care as well. Without any cleanup the set would keep references to coverages from old lists. Clearing it completely would repeat events when a caller assigns a list that contains the same open objects. The setter therefore drops only entries that are not in the new list, again by identity. The nested scan is quadratic at worst, but one insured's coverages are a short list and few of them are open. A reload that builds new objects with `expanded` set reports them once more, as it does today. The setter still does not notify, so callers keep calling `notifyDataSetChanged`. The property initializer writes the field directly, so the setter never runs before `reportedCoverages` exists. One further effect follows from the fragment holding the adapter in a field: if its view is recreated with the same adapter, open coverages are not reported again, which fits counting openings.

Tests should replace `trackEvent` with a recorder and bind coverages directly. They should pin down one event for two consecutive open binds, two events for open, closed, open, and none for a closed bind. They should also cover assigning a new list that keeps an open coverage, which sends nothing more, and assigning a list with a new object of equal contents, which sends one event.

@@ -3,7 +3,8 @@
  * CoverageItemAdapter for that coverage's parameters, and gets a ParentClickListener that toggles
  * expansion. The expanded flag is stored on the coverage objects, so it survives rebinding. The
  * listener reaches this adapter through the view holder, changes those flags and redraws every
- * row.
+ * row. Opening a coverage is reported to analytics once: the adapter remembers the open coverages
+ * it has reported until they are bound closed or leave the list.
  */
 package app.insurance.lifeflex.coverage
 
@@ -15,14 +16,27 @@
 import app.assistance.sel.question.trackEvent
 import app.databinding.UiKitRowCoverageParentLifeFlexBindingImpl
 import com.seldetra.entities.bravotia.CoverageLifeFlex
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoverageParentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Assigning this list does not notify, so callers call notifyDataSetChanged after replacing
-     * it.
+     * it. An open coverage that is the same object in both lists is not reported again.
      */
     var coverages: List<CoverageLifeFlex> = arrayListOf()
+        set(value) {
+            field = value
+            reportedCoverages.removeAll { reported -> value.none { it === reported } }
+        }
+
+    /**
+     * Open coverages whose event has been sent. They are compared by identity, because the
+     * expanded flag changes on the same objects that are stored here.
+     */
+    private val reportedCoverages: MutableSet<CoverageLifeFlex> =
+        Collections.newSetFromMap(IdentityHashMap<CoverageLifeFlex, Boolean>())
 
     override fun getItemCount() = coverages.size
 
@@ -39,17 +53,8 @@
         itemAdapter.items = coverage.parameters
         itemAdapter.notifyDataSetChanged()
 
-        // The event is sent on every bind of an expanded row. A full refresh after a click
-        // therefore reports each visible expanded coverage again.
-        if (coverage.expanded) {
-            trackEvent(
-                name = "Action",
-                category = "Seguros",
-                subCategory = "Detalle",
-                action = "Cobertura",
-                label = coverage.category
-            )
-        }
+        // An open row is bound many times, but only the first of those binds sends the event.
+        reportExpansion(coverage)
         // A new listener is set on each bind, and it reads bindingAdapterPosition at click time
         // instead of the position bound here.
         viewHolder.itemView.setOnClickListener(ParentClickListener(viewHolder))
@@ -62,6 +67,26 @@
         )
     }
 
+    /**
+     * Sends the detail event the first time a coverage is bound open, and forgets the coverage
+     * when it is bound closed, so that opening it again sends a new event.
+     */
+    private fun reportExpansion(coverage: CoverageLifeFlex) {
+        if (!coverage.expanded) {
+            reportedCoverages.remove(coverage)
+            return
+        }
+        if (reportedCoverages.add(coverage)) {
+            trackEvent(
+                name = "Action",
+                category = "Seguros",
+                subCategory = "Detalle",
+                action = "Cobertura",
+                label = coverage.category
+            )
+        }
+    }
+
     inner class ParentViewHolder(
         val binding: UiKitRowCoverageParentLifeFlexBindingImpl
     ) : RecyclerView.ViewHolder(binding.root) {
